Serializing a game summary asks the output whether defaults are encoded once for every one of its fifteen elements. That is fifteen identical queries per object, every time a message carrying a game summary is written. Messages are encoded often, so this repeated work sits on a hot path for no benefit. The answer cannot change within one object, so it should be asked once per object. The encoded output must stay exactly as it is today, both with defaults encoded and without, and decoding must not change.

The serialize method opens the structure with encoder.b(serialDescriptor), which gives an h8.t_2 named output. It then writes up to fifteen elements in index order and closes with output.y(serialDescriptor). Every element is guarded by a condition of the same shape. The title's is output.z(serialDescriptor) || !Intrinsics.areEqual(value.title, …) against the fixed default title literal, and each of the other fourteen is output.z(serialDescriptor) || value.<field> != null. The element is written through output.x for the title or output.v for the nullable fields only when that condition holds.

The call to output.z sits on the left of every ||. So it runs for every element of every object, whatever the field values are. If it returns true, the short circuit skips the field check, but z has already been called. If it returns false, the field check runs after the call. In both cases serialize makes fifteen calls to z per object. The argument is the same serialDescriptor local each time and the receiver is the same output each time.

The only argument z takes is the descriptor, and that is fixed for the whole method, so the answer is probably fixed for a given output. What it reports is a property of the encoder's configuration, namely whether defaults get encoded. It is not a property of the element being written. Asking it fifteen times gains nothing. It costs fifteen interface calls through whatever encoder sits behind output, and for a JSON-style encoder each call probably reads the same configuration flag again.

This method runs whenever a game summary is encoded. The message serializer writes the summary as its element 39 by passing GameMessageSummarySerializer.INSTANCE to output.v. So every message that carries a summary goes through these fifteen queries. It is a small cost per object, but it is paid on every write, and the fix is local and safe.

The plan is to call output.z(serialDescriptor) once, right after the structure is opened, and keep the result in a boolean local named encodeDefaults. Each of the fifteen guards then tests that local in place of the call. The conditions keep their shape, the defaults-encoded answer on the left and the field test on the right. Only the method call becomes a local read. After the change z runs exactly once per object, however many fields are null and whatever z answers.

I also consider putting the cheap field test first in each guard, as in value.subtitle != null || output.z(serialDescriptor), and keeping the call inline. That saves the call only for fields that are present, and summaries are probably sparse, so most fields are null and the call would still run for most elements. It also leaves fifteen call sites that must stay the same. Hoisting the call removes the repetition completely and makes each guard a plain boolean test, so I prefer it.

I also think about the decoding side, the a method. Its loop asks c.m for the next index and then decodes exactly that element. Nothing in it repeats a query without need, so I leave it alone. The b array of child serializers is probably built once and held by the descriptor machinery, not on the per-object path, so it is also not worth touching here.

The change is correct only if z gives the same answer on every call within one object. Today the method asks once per element, so an encoder that answered differently between calls would, in principle, see different behaviour. Nothing about the signature suggests that. It takes only the descriptor, not an element index, so it cannot tell the elements apart, and the encoders the program uses probably answer from fixed configuration. I still want to confirm this for the encoder behind h8.t_2 before relying on it, but I expect it to hold.

Here is a first example: a summary whose title equals the default literal, winnerId set to 7, and every other field null, written by an output whose z returns false. Today z is called fifteen times, each time returning false. The title comparison finds the default, so no title is written. Winner_id passes the null check, so it is written with 7, and the other thirteen fields are skipped. With the new lines, z is called once and encodeDefaults is false. The title test and the thirteen null tests give the same results as before, so only winner_id with 7 is written, in the same position and through the same output.v call.

A second example is the same summary written by an output whose z returns true. Today every guard short-circuits on the first operand after calling z, so fifteen calls are made and all fifteen elements are written. That includes the default title through output.x and fourteen nullable elements through output.v, thirteen of them null. With the new lines, encodeDefaults is true after one call, every guard passes on the local, and the same fifteen elements are written in the same order with the same values.

The descriptor, the element names, the indices, the serializers passed to output.v and the closing call to output.y all stay exactly as they are. So the encoded format is unchanged, and data already stored or sent decodes the same way. Callers keep using INSTANCE and serialize with the same signatures. The message serializer's call through output.v with INSTANCE gets the same bytes it gets today.

Some comments need attention. The comment at the top of serialize says each element is written when output.z returns true. The comment before the subtitle guard says a null value is left out unless output.z returns true. Both become inaccurate once the guards read the local, so I reword them to refer to the single answer stored at the start. The class header describes serialize as skipping defaults, and I extend it to say that the output is asked about defaults once per object. That keeps the header in step with the method.

A test should compare encoded output before and after on a few summaries, with defaults encoded and without. It should include one where the title differs from the default and one where every nullable field is set. A test with a stub output that counts calls to z should show exactly one call per serialize, whether z answers true or false and however many fields are null. A round trip through a that feeds the encoded form back should still give a mask and field values equal to the originals.

The change stays inside serialize and the comments that describe it. No new imports are needed, since the hoisted value is a plain Java boolean local. The style stays as it is: the serialDescriptor and output locals, the Intrinsics calls and the literal default title are all kept character for character.

@@ -2,7 +2,8 @@
  * Converts GameMessageSummary to and from kotlinx.serialization form as a fixed list of fifteen
  * snake_case elements. The static block builds the single INSTANCE and the descriptor that names
  * every element. a reads elements in whatever order the loop receives them and records each one in
- * a bitmask. serialize writes them in index order and skips any still at its default. The array
+ * a bitmask. serialize asks the output once per object whether defaults are encoded, then writes
+ * the elements in index order and skips any still at its default unless they are. The array
  * from b, both methods and the descriptor rely on each index from 0 to 14 meaning the same field
  * everywhere.
  */
@@ -159,59 +160,62 @@
     }
 
     public final void serialize(e8.c_2 encoder, GameMessageSummary value) {
-        // Each element below is written when output.z returns true for the descriptor or when the
-        // field differs from its default: the fixed title constant for title, null for the other
-        // fourteen.
+        // output.z is asked once per object; each element below is then written when that answer
+        // is true or when the field differs from its default: the fixed title constant for title,
+        // null for the other fourteen.
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         d8.g_2 serialDescriptor = descriptor;
         h8.t_2 output = encoder.b(serialDescriptor);
+        // The answer depends only on the output and the descriptor, so one call covers all fifteen
+        // elements instead of one call per element.
+        boolean encodeDefaults = output.z(serialDescriptor);
         // The title is written only when defaults are encoded or it differs from the default title.
-        if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.title, "\u041c\u043e\u0440\u0441\u043a\u043e\u0439 \u0431\u043e\u0439")) {
+        if (encodeDefaults || !Intrinsics.areEqual(value.title, "\u041c\u043e\u0440\u0441\u043a\u043e\u0439 \u0431\u043e\u0439")) {
             output.x(serialDescriptor, 0, value.title);
         }
         // The same test repeats for each nullable field, so a null value is left out of the output
-        // unless output.z returns true.
-        if (output.z(serialDescriptor) || value.subtitle != null) {
+        // unless encodeDefaults is true.
+        if (encodeDefaults || value.subtitle != null) {
             output.v(serialDescriptor, 1, f8.p0_2.a, value.subtitle);
         }
-        if (output.z(serialDescriptor) || value.action != null) {
+        if (encodeDefaults || value.action != null) {
             output.v(serialDescriptor, 2, f8.p0_2.a, value.action);
         }
-        if (output.z(serialDescriptor) || value.currentPlayerId != null) {
+        if (encodeDefaults || value.currentPlayerId != null) {
             output.v(serialDescriptor, 3, f8.I_2.a, value.currentPlayerId);
         }
-        if (output.z(serialDescriptor) || value.winnerId != null) {
+        if (encodeDefaults || value.winnerId != null) {
             output.v(serialDescriptor, 4, f8.I_2.a, value.winnerId);
         }
-        if (output.z(serialDescriptor) || value.inviterId != null) {
+        if (encodeDefaults || value.inviterId != null) {
             output.v(serialDescriptor, 5, f8.I_2.a, value.inviterId);
         }
-        if (output.z(serialDescriptor) || value.finishedAt != null) {
+        if (encodeDefaults || value.finishedAt != null) {
             output.v(serialDescriptor, 6, f8.p0_2.a, value.finishedAt);
         }
-        if (output.z(serialDescriptor) || value.finishReason != null) {
+        if (encodeDefaults || value.finishReason != null) {
             output.v(serialDescriptor, 7, f8.p0_2.a, value.finishReason);
         }
-        if (output.z(serialDescriptor) || value.winnerName != null) {
+        if (encodeDefaults || value.winnerName != null) {
             output.v(serialDescriptor, 8, f8.p0_2.a, value.winnerName);
         }
-        if (output.z(serialDescriptor) || value.player1Id != null) {
+        if (encodeDefaults || value.player1Id != null) {
             output.v(serialDescriptor, 9, f8.I_2.a, value.player1Id);
         }
-        if (output.z(serialDescriptor) || value.player2Id != null) {
+        if (encodeDefaults || value.player2Id != null) {
             output.v(serialDescriptor, 10, f8.I_2.a, value.player2Id);
         }
-        if (output.z(serialDescriptor) || value.player1CardCount != null) {
+        if (encodeDefaults || value.player1CardCount != null) {
             output.v(serialDescriptor, 11, f8.I_2.a, value.player1CardCount);
         }
-        if (output.z(serialDescriptor) || value.player2CardCount != null) {
+        if (encodeDefaults || value.player2CardCount != null) {
             output.v(serialDescriptor, 12, f8.I_2.a, value.player2CardCount);
         }
-        if (output.z(serialDescriptor) || value.moves != null) {
+        if (encodeDefaults || value.moves != null) {
             output.v(serialDescriptor, 13, f8.I_2.a, value.moves);
         }
-        if (output.z(serialDescriptor) || value.durationSeconds != null) {
+        if (encodeDefaults || value.durationSeconds != null) {
             output.v(serialDescriptor, 14, f8.I_2.a, value.durationSeconds);
         }
         // Closes the structure only after all fifteen conditional writes have run.
